The list of event types for adding something to a trip always comes up in the same fixed order. Somebody entering several events of one kind in a row, say four hotel stays, has to find that kind again each time, and it may be well down the list. The type chosen last should come first the next time the list is opened, also after the app has been restarted, with all other types following in their usual order. Every type must still be offered exactly once, and the order must not shift while a list is open.

The adapter fills `types` from `ApiV2EventType.values()` in its constructor, and the field comment says that position n is the n-th enum constant. The order is therefore decided by the enum declaration alone. Nothing about earlier choices feeds into it, and nothing records them: the click goes straight to a `NewEventChoiceClickListener` that gets the activity, the fragment and the type. To put the last choice first, I need both halves, a record made on click and an order that reads it.

The dialog fragment code gets its adapter by calling the constructor with an activity and a fragment, and probably does so each time the dialog is built. So the constructor is the natural point to work out the order, and the signature can stay as it is. It also meets the wish that an open list holds still: `types` is set once, and a click only affects the adapter built after it. Reordering the live array and notifying the list would make rows jump under the user's finger, for no gain.

The record has to outlive the adapter and the process, so a field or a static will not do. A small private `SharedPreferences` file of its own fits, since the activity is already a `Context`, as its use with `LayoutInflater` shows. I store the constant's `name()` rather than its ordinal. An ordinal would silently point at a different type as soon as somebody inserts a constant into the enum, while a name either still matches or matches nothing.

For the order I go through `values()` once, put the type whose name matches the stored one at index 0, and append all others. Each constant is visited once and added once, so the result has the same length as before and no duplicates. Looking the name up with `valueOf` would be the other obvious route, but it throws when the name is unknown, and I would then need a catch for something that comparing names handles by itself. With nothing stored, `getString` returns null, no name equals null, and the plain enum order comes out.

Take an enum whose first six constants are A to F, with E chosen last. Today position 0 gives A, position 4 gives E and position 5 gives F, whatever was picked before. Afterwards position 0 gives E, positions 1 to 4 give A, B, C and D, and position 5 still gives F. If A was chosen last, or if the stored name belongs to a constant that no longer exists, the list reads A to F just as it does now.

For the recording I wrap the existing listener instead of changing it. A row's click first writes the name and then calls `onClick` on the `NewEventChoiceClickListener` with the same view, so whatever that listener does today still happens. Writing first matters in case the listener closes the dialog or opens something that soon builds another list. `apply()` updates the in-memory preferences at once and goes to disk in the background, so the next adapter in the same process sees the value and the click does not wait on storage. The local `type` has to become final so that the inner class can use it.

A choice counts when the row is tapped, not when the event is saved. Somebody who opens the hotel dialog and backs out will still find hotel on top next time. I think that is acceptable, because it reflects what the user last reached for, and this adapter has no knowledge of whether the later dialog was completed. I remember only one type and not a longer history: one is enough for the repeated-entry case, and the rest of the list keeps the order people already know.

One thing moves earlier: the activity is now needed in the constructor to read the preferences, where so far it is only stored there. A null activity would thus fail on construction instead of later, when a row is inflated. The dialog probably always has its activity by then, but that is worth checking. The field comment about the n-th enum constant becomes false and has to describe the new order, as does the constructor comment on enum order.

A test should start with empty preferences and expect exactly `ApiV2EventType.values()`. Then it should click the row of a type further down, check that the same adapter still returns its items in the old order, and build a second adapter that has this type at position 0 and the others in enum order behind it. A further case stores a name that no constant has and expects the plain order without an exception. Choosing a second type should move that one to the top and send the first back to its usual place.

@@ -5,6 +5,8 @@
  */
 package com.pelratra.android.fastertrips.adapters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +22,32 @@
 import com.pelratra.android.fastertrips.util.MyTripsFonts;
 import com.r9.trips.jsonv2.common.ApiV2EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every event type that can be added to a trip, each row with its icon and name. Choosing one
- * opens the edit dialog of that type for a new event.
+ * opens the edit dialog of that type for a new event and puts the type on top of the next list.
  */
 public class NewEventChoiceAdapter extends BaseAdapter {
+
+    private static final String PREFERENCES_NAME = "new_event_choice";
+    private static final String LAST_TYPE_KEY = "last_type";
 
     private AbstractFragmentActivity activity;
     private AbstractChoiceListDialogFragment fragment;
     /**
-     * Fixed at construction; positions index this array directly, so position n is the n-th enum
-     * constant.
+     * Fixed at construction; positions index this array directly. The type chosen last is at
+     * position 0, all others follow in enum order.
      */
     private ApiV2EventType[] types;
 
     public NewEventChoiceAdapter(AbstractFragmentActivity activity, AbstractChoiceListDialogFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        // Enum order: travel first, then stays and ground transport, then the custom kinds.
-        this.types = ApiV2EventType.values();
+        // Behind the last choice comes enum order: travel first, then stays and ground transport,
+        // then the custom kinds.
+        this.types = orderTypes(getPreferences().getString(LAST_TYPE_KEY, null));
     }
 
     @Override
@@ -62,7 +71,7 @@
             // Only a new row is inflated; recycled rows are reused and fully rebound below.
             convertView = LayoutInflater.from(activity).inflate(R.layout.trips_event_type_choice_row, parent, false);
         }
-        ApiV2EventType type = getItem(position);
+        final ApiV2EventType type = getItem(position);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.event_type_icon);
         // Every row uses the dark icon variant of its type.
@@ -74,7 +83,35 @@
 
         // A fresh listener is set on each bind because a recycled row may have shown another type,
         // and a stale listener would open the wrong dialog.
-        convertView.setOnClickListener(new NewEventChoiceClickListener(activity, fragment, type));
+        final View.OnClickListener choiceListener = new NewEventChoiceClickListener(activity, fragment, type);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the next adapter reads this; the rows on screen keep their places.
+                getPreferences().edit().putString(LAST_TYPE_KEY, type.name()).apply();
+                choiceListener.onClick(view);
+            }
+        });
         return convertView;
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All types in enum order, except that the one named lastTypeName comes first. A null or
+     * unknown name leaves the enum order as it is.
+     */
+    private static ApiV2EventType[] orderTypes(String lastTypeName) {
+        List<ApiV2EventType> ordered = new ArrayList<ApiV2EventType>();
+        for (ApiV2EventType type : ApiV2EventType.values()) {
+            if (type.name().equals(lastTypeName)) {
+                ordered.add(0, type);
+            } else {
+                ordered.add(type);
+            }
+        }
+        return ordered.toArray(new ApiV2EventType[ordered.size()]);
+    }
 }
